When the home screen asks for a permission and waits for the answer, it only listens as part of handling that one event. If the view or the whole fragment is recreated while the permission screen is open, nothing in the fragment remembers that an answer is still due. The user's choice can then be lost, and the switch no longer matches what they decided. An outstanding permission request should survive view recreation, configuration changes and process recreation. Its answer should reach the view model once, even if the same group was requested repeatedly before being answered.

The fragment starts listening for a permission result in exactly one place: the branch for an event that is not granted. There it calls observeNavigationResult with R.id.scamProtectionHomeFragment and the permission group, and passes the Boolean to onPermissionResult. The fact that an answer is outstanding lives only in that registered callback. No field holds it, and nothing writes it to the saved instance state.

That is fragile because the wait spans another screen. While the user decides, the home view may be destroyed, either because navigation replaces it or because the device rotates, and the process may even be killed. The observer is probably tied to the view's lifecycle, as is usual for such an extension, so it disappears with the view. The new view only listens again if the view model happens to emit the same event again. The comment in the branch says the result travels through the home destination's saved state, so the answer itself probably survives. What is missing is someone to collect it.

I therefore want the fragment to remember which groups it is waiting for. A set of strings, awaitedPermissionGroups, fits this well. It sits next to the adapter as a property of the fragment instance, so it outlives a single view when the fragment stays on the back stack. For a new fragment instance I write it out in onSaveInstanceState and read it back in onCreate. In onViewCreated, each remembered group is observed again. A set also records a group only once, however often it is requested, and mutableSetOf keeps the order of the requests.

An alternative is to let the view model hold the event until it is answered, in the way onPermissionHandled closes the settings case. That would change a contract that every subclass's view model has to follow, and by itself it would not survive process death. The waiting is a matter of navigation and view lifetime, which this fragment already owns, so the fix can stay inside it. The abstract functions keep their signatures, and subclasses have nothing new to implement.

Listening again creates a risk of hearing the same answer twice. If the observer lives as long as the fragment instead of the view, the old and the new registration would both fire. The present lines already have a similar weakness, because two events for one group register two callbacks, and each calls onPermissionResult. I handle both cases in the callback: it removes the group from the set and calls the view model only if the removal succeeded. The first delivery closes the request, and any later one for the same request finds nothing to close.

This rule relies on observeNavigationResult clearing a value once it has delivered it, which still has to be checked. If old values stayed behind, a second request for the same group would be closed by the previous answer and the real one would be ignored. I consider that unlikely, because the present lines would then report a stale answer as soon as a group is requested a second time. The group is added to the set before observation starts, so an answer that arrives during registration is still accepted.

Immediate delivery matters in onViewCreated as well. If the answer is already stored when the view comes back, the callback may run inside the registration call and remove its group from the set while I am looping over it. Iterating over the live set could then throw a ConcurrentModificationException, so I loop over a copy made with toList. If the user leaves the permission screen without answering, the group simply stays in the set and is observed again with the next view. That costs one idle observer and reports nothing to the view model.

Take an event with the group "android.permission-group.SMS" and granted set to false, followed by a rotation and then the answer true. Under the present lines, the first view registers the callback, and the recreated fragment registers nothing unless the event comes again, so the true is probably never passed on. Under the new lines, the group is in the saved bundle, onCreate restores it and onViewCreated observes it. The callback then removes the group and calls onPermissionResult(true).

Now take two events for that same group before any answer, followed by the answer false. Today there are two callbacks, and if both are still active, onPermissionResult(false) runs twice. With the set, the group is held once, the first callback removes it and reports false, and the second does nothing. A later event adds the group again, so a fresh request gets its own answer. The branch that opens settings and then calls onPermissionHandled does not touch the set.

Tests should pin down the recreation case first: emit an event that is not granted, recreate the fragment, store a result on the home destination, and expect exactly one onPermissionResult call with that value. A second test should emit the same group twice and expect one call. A third should recreate the fragment after an answer has been delivered and expect no further call, which proves that answered groups leave the saved state. It is also worth having two groups pending with both results already stored when the view is created, because that exercises the loop over the copy.

@@ -4,7 +4,9 @@
  * card's toggles to the view model and attaches one adapter to the card's list. onViewCreated then
  * collects UI state and permission events for the view's lifecycle. Each state re-renders the
  * switch, border, detail and list. A permission event either opens settings and reports it
- * handled, or waits for a navigation result keyed by the permission group.
+ * handled, or waits for a navigation result keyed by the permission group. Groups that are still
+ * waiting are kept in the saved instance state, so a recreated view or fragment goes on waiting
+ * for them.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.common.home
 
@@ -33,9 +35,24 @@
      */
     private val adapter = StateAdapter()
 
+    /**
+     * Permission groups whose result was requested and has not arrived yet, in request order.
+     * Held by the fragment and not by its view, because the view may be destroyed while the
+     * permission screen is open.
+     */
+    private val awaitedPermissionGroups = mutableSetOf<String>()
+
     abstract fun getViewModel(): BaseHomeViewModel
 
     abstract fun openPermissionSettings(permissionGroup: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState
+            ?.getStringArrayList(KEY_AWAITED_PERMISSION_GROUPS)
+            ?.let { permissionGroups -> awaitedPermissionGroups.addAll(permissionGroups) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Results requested by an earlier view are observed again. The loop runs over a copy,
+        // because a result that is already stored may arrive at once and remove its group.
+        awaitedPermissionGroups.toList()
+            .forEach { permissionGroup -> observePermissionResult(permissionGroup) }
+
         getViewModel().uiState
             .collectWithLifecycle(viewLifecycleOwner) { state -> renderState(state) }
 
@@ -73,13 +95,34 @@
                             openPermissionSettings(permissionGroup)
                             getViewModel().onPermissionHandled()
                         } else {
-                            // The result is delivered through the home destination's saved state
-                            observeNavigationResult<Boolean>(R.id.scamProtectionHomeFragment, permissionGroup) { permissionGranted ->
-                                getViewModel().onPermissionResult(permissionGranted)
-                            }
+                            // Remembered first, so a result that arrives at once is accepted.
+                            awaitedPermissionGroups.add(permissionGroup)
+                            observePermissionResult(permissionGroup)
                         }
                     }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_AWAITED_PERMISSION_GROUPS,
+            ArrayList(awaitedPermissionGroups)
+        )
+    }
+
+    /**
+     * Observes the result for [permissionGroup], which is delivered through the home destination's
+     * saved state. Only the first delivery for an awaited group reaches the view model, so
+     * observing the same group more than once is harmless.
+     */
+    private fun observePermissionResult(permissionGroup: String) {
+        observeNavigationResult<Boolean>(R.id.scamProtectionHomeFragment, permissionGroup) { permissionGranted ->
+            if (awaitedPermissionGroups.remove(permissionGroup)) {
+                getViewModel().onPermissionResult(permissionGranted)
+            }
+        }
     }
 
     private fun renderState(state: BaseHomeViewModel.HomeUiState) {
@@ -94,4 +137,8 @@
             adapter.setItems(state.items)
         }
     }
+
+    private companion object {
+        const val KEY_AWAITED_PERMISSION_GROUPS = "awaitedPermissionGroups"
+    }
 }
